The banner's related row only picks up new items when the banner's feature type changes. If the next banner has the same type but a different list, the old movies, shows or channels stay on screen. A requested scroll to a particular item is also ignored and stays pending. After a banner without items, a same-type row fades back in but cannot take focus through requestBannerFocus. The row should always show the items that were bound, honour a requested item whether or not the type changed, fall back to the first item if it is absent, and stay hidden for empty banners.

For a banner with items, setUpBannerRowVisibility decides everything about the row from one comparison, lastFeaturesType against the type of the current banner. If the type differs and is not null, it fills the adapter, resolves the scroll target and schedules a fade. If the type is the same, it only fades the row back in when its alpha is 0. The type therefore stands in for the items, and that holds only as long as a given type always comes with the same list.

I do not think the row can rely on that. StbMainFragment binds a banner with the features it looks up by contentType, so two banners of one kind probably share a list, but that list can probably also be refreshed between binds. Nothing in the same-type branch looks at features beyond checking that it is not empty, so a refreshed list never reaches bannerRowAdapter.

A concrete case: the row holds movies with ids 5, 9 and 12, and the next movie banner is bound with ids 7 and 9. Under the present lines lastFeaturesType equals rowItemData.first, so the second branch runs, setItems is not called, and the row still shows 5, 9 and 12. With the new lines the recorded ids differ from the incoming ids, so setItems receives the new list and the row shows 7 and 9.

The scroll target suffers from the same shortcut. requestBannerFocusWithScrollFeaturesIfNeed sets isScrollNeed and scrollItemId, but only the reload branch consumes them. Take the loaded ids 5, 9 and 12 with a request for 9 and another banner of the same type, while the row is fully opaque. Today the delayed block finds an alpha other than 0 and only sets isRowCompleteAnimation to true. The request stays pending, and scrollItemId stays 9. By its own comment, a non-null scrollItemId also keeps the fade and label animations at 1 ms, so one unserved request affects later banners as well.

The third gap is focus. The empty-list block sets isRowCanBeFocused to false, and only the delayed show after a reload sets it to true again. Suppose movies are loaded, then a banner without features hides the row, then a movie banner with the same movies arrives. The type still matches, so the row fades in, but the flag stays false. requestBannerFocus requires both alpha 1 and that flag, so it sends focus to the poster although the row is there.

I want one path for all of this: decide whether to load, resolve the target, then schedule the show. The load decision becomes a comparison of the type plus the ids of the items last put into the adapter. I prefer ids to comparing the entities themselves, because I would have to check how their equality is defined, and identity equality would reload the row whenever the caller builds fresh objects. The cost is that changed text or artwork under unchanged ids does not trigger a reload. That is no worse than today, and order and membership changes are now caught.

Reloading on every call would be simpler still, but it would replace the adapter contents for each banner of the same type even when nothing differs. That is wasted work, and it could disturb a row that currently holds focus. Keeping the ids as a separate list rather than holding on to the bound list also means that a caller who mutates its list in place is still noticed. The record has to be emptied in setupBannerRow, since a fresh ArrayObjectAdapter contains nothing and the old ids would otherwise claim that it does.

The scroll index needs a little care. scrollPosition is an Int today, with 0 meaning both "first item" and "no request", and the animation listener applies it when the fade ends. When the row is already opaque there is no fade, so the index has to be applied in the delayed show instead, but only if a target is actually waiting. Otherwise a rebind would force the selection back to 0 a second time, after the reset in bind. Making scrollPosition nullable separates the two meanings, and the fade end still selects 0 when nothing is waiting.

A nullable field is also safer than passing the index to the posted show. If a fade that was already running ends before the show runs, the listener applies the index and sets the field to null, so the show does not apply anything a second time. If another load happens first, the field is cleared, and an index computed for the old list is not used on the new one. When the show finds the row partly transparent, it leaves the index for the running fade, because selecting early would only be overwritten with 0 at the end.

For the request for 9 above, the new lines find index 1 in the ids 5, 9 and 12, clear isScrollNeed and scrollItemId, and store 1. The delayed show sees alpha 1 and a waiting index, so it sets selectedPosition to 1. It then calls onBannerRowFinishScroll, exactly as the end of a fade does. That callback without a fade is something a listener will notice, but it is the signal a caller would expect once a requested scroll is done. If the row is at alpha 0, the fade runs for 1 ms and its end does the same work.

An absent id currently produces -1, and that value goes straight into selectedPosition when the fade ends. It is not the index of any item, so the row is given no valid selection. I coerce it to 0, which makes a request for an item that has disappeared behave like an ordinary load and select the first item. The first item always exists at that point, because a target is only resolved when the recorded ids are not empty.

There is also a timing hole in the delayed show. A banner with items posts the show after 30 or 50 ms, and a banner without items can arrive before it runs. The row is hidden, and then the old runnable makes it focusable or fades it back in. Since I now set the focus flag in the show for both cases, I would make that hole larger, so the show has to check features first and give up when the list is empty. It still sets isRowCompleteAnimation to true, so that key handling is not left believing an animation is running.

Some behaviour should stay as it is. An ordinary load keeps its 30 ms delay and 200 ms fade, and an unchanged list keeps 50 ms and 250 ms. A banner whose contentType maps to no type leaves an already loaded row alone. If nothing has ever been loaded, such a banner with features still fades in the empty row as before, but the row does not become focusable, because the flag follows the recorded ids. An empty list keeps the recorded type and ids, so the same items can return without a reload. A target also survives an empty banner, as it does now.

A test should bind two banners of one type with different ids and check the adapter contents, then bind an equal list and check that setItems is not repeated. It should request a present and an absent id on both an opaque and a hidden row, checking selectedPosition, that scrollItemId is cleared, and that the callback arrives once. It should also cover items, then none, then the same items followed by requestBannerFocus, and an empty bind that lands before the delayed show. The case I would check by hand on a device is a refreshed list arriving while the row holds focus, because how the grid keeps focus across setItems is up to leanback.

@@ -98,13 +98,17 @@
      */
     private var isNewHomeUi: Boolean = false
     /**
-     * The feature type whose items were last put into the adapter. The row reloads its items only
-     * when a banner maps to a different non-null type.
+     * The feature type whose items were last put into the adapter. The row reloads its items when
+     * a banner maps to a different non-null type or when loadedFeatureIds no longer match.
      */
     private var lastFeaturesType: SourceDataType? = null
     /**
-     * Id of the row item to select after the next reload, cleared once used. While it is non-null,
-     * the fade and label animations run with 1 ms durations.
+     * Ids of the items now in the adapter, in row order. Empty until the first load.
+     */
+    private var loadedFeatureIds: List<Int?> = emptyList()
+    /**
+     * Id of the row item to select the next time the row is set up with items, cleared once used.
+     * While it is non-null, the fade and label animations run with 1 ms durations.
      */
     private var scrollItemId: Int? = null
 
@@ -114,12 +118,13 @@
      */
     private var isRowBannerEnable = false
     /**
-     * Row index applied to the grid's selection when the row's fade-in ends, then reset to 0.
-     */
-    private var scrollPosition: Int = 0
-    /**
-     * Set by requestBannerFocusWithScrollFeaturesIfNeed. It is consumed only in the reload branch
-     * of setUpBannerRowVisibility.
+     * Row index waiting to be applied to the grid's selection, or null when no item was requested.
+     * finishRowScroll applies it and resets it to null.
+     */
+    private var scrollPosition: Int? = null
+    /**
+     * Set by requestBannerFocusWithScrollFeaturesIfNeed. setUpBannerRowVisibility consumes it as
+     * soon as the adapter holds items.
      */
     private var isScrollNeed: Boolean = false
     /**
@@ -127,7 +132,7 @@
      */
     internal var isRowHeaderAnimActive: Boolean = false
     /**
-     * Becomes true when the delayed show after a reload runs, and false when there are no
+     * Becomes true when the delayed show runs with loaded items, and false when there are no
      * features. requestBannerFocus only focuses the row while it is true.
      */
     internal var isRowCanBeFocused: Boolean = false
@@ -357,7 +362,7 @@
         bannerRow?.listRowPresenter?.singleRowHorizontalGrid?.selectedPosition = 0
 
         this.features = features
-        // An empty or null list disables poster changes from row selection, and the bottom of
+        // An empty or null list disables poster changes from row selection, and
         // setUpBannerRowVisibility hides the row.
         if (features.isNullOrEmpty()) {
             isRowBannerEnable = false
@@ -531,6 +536,8 @@
             .addClassPresenter(TvShow::class.java, StbTvShowTypeBasePortraitItemPresenter(rowItemKeyListener, viewFabric.stbBaseViewPainter, false, true, tvShowItemFocusLamda))
 
         bannerRowAdapter = ArrayObjectAdapter()
+        // The new adapter is empty, so the next setUpBannerRowVisibility has to load the items.
+        loadedFeatureIds = emptyList()
         bannerRowAdapter.presenterSelector = bannerRowPresenterSelector
         bannerRow?.setupRows(bannerRowAdapter, 0)
         bannerRow?.listRowPresenter?.setListRowItemViewSelectedListener(selectedListener)
@@ -538,82 +545,103 @@
     }
 
     /**
-     * Has three cases. A new non-null feature type reloads the items and shows the row. The same
-     * type only fades the row back in if it is hidden. An empty list hides the row at once.
+     * An empty list hides the row at once. Otherwise the items are reloaded if their type or ids
+     * changed, a requested item is looked up, and the row is shown after a short delay.
      */
     fun setUpBannerRowVisibility() {
         val rowItemData: Pair<SourceDataType, String>? = getDataTypeAndHeader(bannersContentEntity?.contentType)
-        var newPosition: Int
-        var animDuration = 200L
-        // Cleared here and set back to true by a posted runnable, the animation listener or the
-        // empty-list block.
+        val currentFeatures = features
+        // Cleared here and set back to true by hideBannerRow, showBannerRow or the animation
+        // listener.
         isRowCompleteAnimation = false
-        if (lastFeaturesType != rowItemData?.first && rowItemData?.first != null) {
-            // With no features the type is not recorded, so a later bind with items still counts
-            // as a change.
-            if (!features.isNullOrEmpty()) {
-                lastFeaturesType = rowItemData.first
-                rowHeader?.text = rowItemData.second
-                if (isScrollNeed) {
-                    isScrollNeed = false
-                    animDuration = 1L
-                    // Finds the index of scrollItemId, or -1 when it is absent. For example, ids
-                    // [5, 9, 12] with scrollItemId 9 give 1, which is selected when the fade-in
-                    // ends.
-                    newPosition = features?.let { features ->
-                        features.forEachIndexed { index, baseNameEntity ->
-                            if (scrollItemId != null && scrollItemId == baseNameEntity.id) {
-                                return@let index
-                            }
-                        }
-                        return@let -1
-                    } ?: 0
-                    scrollPosition= newPosition
-                    scrollItemId = null
-                } else {
-                    scrollPosition= 0
-                }
-                // Replaces every item; the null callback means no diffing.
-                bannerRowAdapter.setItems(features, null)
-                bannerRow?.requestLayout()
-                // Runs 30 ms after the layout request. If the row is already opaque, nothing
-                // animates and scrollPosition waits for the next fade-in to end.
-                bannerRow?.postDelayed(object : Runnable {
-                    override fun run() {
-                        isRowCanBeFocused = true
-                        if (bannerRow?.alpha == 0f) {
-                            animationListenerVisible.let { listener ->
-                                rowHeader?.alphaAnimation(null, animDuration, 0f, 1f)
-                                bannerRow?.let { it.alphaAnimation(listener, animDuration, 0f, 1f) }
-                            }
-                        } else {
-                            isRowCompleteAnimation = true
-                        }
-                    }
-                }, 30)
-            }
-        } else if (lastFeaturesType == rowItemData?.first && !features.isNullOrEmpty()) {
-            bannerRow?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (bannerRow?.alpha == 0f) {
-                        animationListenerVisible.let { listener ->
-                            rowHeader?.alphaAnimation(null, 250, 0f, 1f)
-                            bannerRow?.let { it.alphaAnimation(listener, 250, 0f, 1f) }
-                        }
-                    } else isRowCompleteAnimation = true
-                }
-            }, 50)
-        }
-
-        // Hides header and row instantly and blocks row focus until items arrive again.
+
+        if (currentFeatures.isNullOrEmpty()) {
+            hideBannerRow()
+            return
+        }
+
+        var showDelay = 50L
+        var animDuration = 250L
+        if (rowItemData != null && isRowReloadNeed(rowItemData.first, currentFeatures)) {
+            loadRowItems(rowItemData, currentFeatures)
+            showDelay = 30L
+            animDuration = 200L
+        } else if (lastFeaturesType != rowItemData?.first) {
+            // The banner maps to no feature type, so the loaded row is left as it is.
+            return
+        }
+
+        if (isScrollNeed && loadedFeatureIds.isNotEmpty()) {
+            // For example, ids [5, 9, 12] with scrollItemId 9 give 1. An absent id selects the
+            // first item.
+            scrollPosition = loadedFeatureIds.indexOf(scrollItemId).coerceAtLeast(0)
+            isScrollNeed = false
+            scrollItemId = null
+            animDuration = 1L
+        }
+        bannerRow?.postDelayed({ showBannerRow(animDuration) }, showDelay)
+    }
+
+    /**
+     * Compares ids in row order, so new content under unchanged ids does not cause a reload.
+     */
+    private fun isRowReloadNeed(type: SourceDataType, items: List<BaseNameEntity>): Boolean {
+        return lastFeaturesType != type || loadedFeatureIds != items.map { it.id }
+    }
+
+    private fun loadRowItems(rowItemData: Pair<SourceDataType, String>, items: List<BaseNameEntity>) {
+        lastFeaturesType = rowItemData.first
+        loadedFeatureIds = items.map { it.id }
+        rowHeader?.text = rowItemData.second
+        // An index found in the previous items means nothing in the new ones.
+        scrollPosition = null
+        // Replaces every item; the null callback means no diffing.
+        bannerRowAdapter.setItems(items, null)
+        bannerRow?.requestLayout()
+    }
+
+    /**
+     * Runs delayed, after the layout request. A hidden row fades in and the animation listener
+     * finishes the scroll; an opaque row gets a waiting scrollPosition at once.
+     */
+    private fun showBannerRow(animDuration: Long) {
+        // A banner without items may have been bound while this call was waiting.
         if (features.isNullOrEmpty()) {
-            scrollPosition= 0
             isRowCompleteAnimation = true
-            isRowCanBeFocused = false
-            isRowHeaderAnimActive = false
-            rowHeader?.alpha = 0f
-            bannerRow?.alpha = 0f
-        }
+            return
+        }
+        isRowCanBeFocused = loadedFeatureIds.isNotEmpty()
+        if (bannerRow?.alpha == 0f) {
+            rowHeader?.alphaAnimation(null, animDuration, 0f, 1f)
+            bannerRow?.alphaAnimation(animationListenerVisible, animDuration, 0f, 1f)
+        } else {
+            // A partly transparent row is still fading, and the end of that fade applies the index.
+            if (scrollPosition != null && bannerRow?.alpha == 1f) finishRowScroll()
+            isRowCompleteAnimation = true
+        }
+    }
+
+    /**
+     * Hides header and row instantly and blocks row focus until items arrive again. The loaded
+     * items stay in the adapter, so the same list needs no reload when it returns.
+     */
+    private fun hideBannerRow() {
+        scrollPosition = null
+        isRowCompleteAnimation = true
+        isRowCanBeFocused = false
+        isRowHeaderAnimActive = false
+        rowHeader?.alpha = 0f
+        bannerRow?.alpha = 0f
+    }
+
+    /**
+     * Selects the waiting item, or the first one when none was requested, then tells the event
+     * listener that the scroll is finished.
+     */
+    private fun finishRowScroll() {
+        bannerRow?.listRowPresenter?.singleRowHorizontalGrid?.selectedPosition = scrollPosition ?: 0
+        scrollPosition = null
+        bannerEventListener?.onBannerRowFinishScroll()
     }
 
     fun requestBannerFocus() {
@@ -627,8 +655,8 @@
     }
 
     /**
-     * With an item, its id is kept so that the next reload selects it. Focus goes to the row
-     * rather than the poster.
+     * With an item, its id is kept so that the next setUpBannerRowVisibility with items selects
+     * it, whether or not the items are reloaded. Focus goes to the row rather than the poster.
      */
     fun requestBannerFocusWithScrollFeaturesIfNeed(subSelectItem: BaseNameEntity?) {
         if (subSelectItem == null) {
@@ -683,11 +711,8 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // Applies the pending scroll index only after the row is visible, then tells the event
-            // listener that the scroll is finished.
-            bannerRow?.listRowPresenter?.singleRowHorizontalGrid?.selectedPosition = scrollPosition
-            scrollPosition = 0
-            bannerEventListener?.onBannerRowFinishScroll()
+            // Applies the pending scroll index only after the row is visible.
+            finishRowScroll()
             isRowCompleteAnimation = true
         }
 
